Clicking a course row only reports a position that counts the summary header, so any screen that wants the clicked course must subtract one and look it up itself. Forgetting that opens the wrong course or runs past the end of the list. Let a screen ask to be told which course was clicked. Screens that rely on the reported position must keep getting exactly what they get now.

The only way to learn about a click today is OnItemClickListener, whose single method takes an int. The click handler passes it position, and the comment beside that call says the value counts the header, so a receiver that indexes the list has to subtract one. The header is a layout detail of this adapter, yet every receiver has to know about it. Nothing in the method signature hints at the offset either; only comments elsewhere in the adapter mention it.

Take three courses and a tap on the last one. The listener receives 3, while the matching list index is 2. A receiver that forgets the correction and asks its list for element 3 gets an IndexOutOfBoundsException. A tap on the first course is quieter and worse: the listener receives 1, and the uncorrected lookup returns the second course without any error. With the new callback, those taps hand over the third and the first course object respectively, and no arithmetic is left for the receiver to get wrong.

The tempting shortcut is to pass position - 1 through the existing callback. I reject that, because a receiver that already subtracts one would then be off in the other direction, and the compiler would say nothing. Adding a second method to OnItemClickListener is no better, since existing implementations would stop compiling or, with a default method, still carry the confusing int. A separate OnCourseClickListener with its own setter leaves the old contract alone. It takes the ListBean itself rather than a corrected index, because the row's bean is already at hand in the handler, and an index would still oblige the receiver to keep its own list in step with the adapter's.

The two listeners are independent. If only the old one is set, it still receives the same position and nothing else happens. If only the new one is set, it receives the course. If both are set, both are called on one tap, the position callback first, so a screen that moves over should register just one of them unless it wants both. With neither set, a tap does nothing, as now. Passing null to the new setter switches that callback off, because the handler checks for null before calling. I keep the new field private, since the setter is all a caller needs; mOnItemClickListener stays public because other code may touch it. The comment on that field claims course clicks are ignored until its setter is called, which no longer holds once a second listener exists, so it has to speak of that listener only. The summary that mentions one optional listener needs the same care.

A test should bind a course row with both listeners registered, click it, and check that the position callback gets the header-counting value while the course callback gets the very object bound to that row. The first and last courses are the useful rows, as those are where an offset mistake shows up. A further case with only the course listener set should confirm that the missing position listener causes no failure.

@@ -3,7 +3,8 @@
  * each later row is one course, so row positions and list indexes differ by one. getItemViewType
  * picks the row kind from the position alone. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills either the header from userBean or a course from list. Clicks on course
- * rows go to an optional listener set after construction.
+ * rows go to the optional listeners set after construction, one taking the row position and one
+ * taking the course itself.
  */
 package com.norbedex.english.ui.adapter;
 
@@ -42,12 +43,33 @@
     private UserBean userBean;
 
     /**
-     * Stays null until setOnItemClickListener is called, and until then course clicks are ignored.
+     * Stays null until setOnItemClickListener is called, and until then no click position is
+     * reported.
      */
     public OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Stays null until setOnCourseClickListener is called, and until then no course is reported.
+     */
+    private OnCourseClickListener mOnCourseClickListener;
+
     public interface OnItemClickListener {
         void onItemClick(int poistion);
+    }
+
+    /**
+     * Receives the clicked course itself, so the receiver does not have to allow for the header row.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CourseBean.DataBean.ListBean course);
+    }
+
+    /**
+     * Works independently of setOnItemClickListener; when both are set, a click calls both. Pass
+     * null to stop receiving courses.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.mOnCourseClickListener = onCourseClickListener;
     }
 
     public CourseAdapter(Context mContext, List<CourseBean.DataBean.ListBean> list, UserBean userBean) { // 传入数据
@@ -98,6 +120,10 @@
                         // Passes the adapter position, which counts the header, so a receiver that
                         // indexes list must subtract one.
                         mOnItemClickListener.onItemClick(position); // 暴露点击接口
+                    }
+                    if (mOnCourseClickListener != null) {
+                        // Passes the course bound to this row, so no index has to be worked out.
+                        mOnCourseClickListener.onCourseClick(bean);
                     }
                 }
             });
